The reclaim-host prompt can be opened more than once. Each call to show it adds a fresh dialog under the same tag, so two triggers in a row stack two identical prompts. The user then has to dismiss both, and tapping reclaim in each sends the reclaim request and the tracking event twice. Callers also have no way to ask whether the prompt is already up, or to close it once it no longer applies. Wanted: one prompt at a time, a way for callers to query and close it, and no crash when it is closed after the activity has saved its state.

Right now `showDialog` only rejects a null manager. Every other call builds a new `ReclaimHostDialog` and hands it to `showNow` with `ReclaimHostDialog.class.getName()` as the tag. The tag never serves as a lookup key, so the fragment manager accepts any number of fragments with that tag. Two code paths in the program trigger the prompt: the conference dialog proxy passes an activity's support fragment manager, and the meeting UI helper passes its own manager. Both can fire for the same host-arrival situation.

Here is the concrete case. Today, two calls to `showDialog(fm)` with the same non-null manager give two added fragments and two stacked dialogs. If the user taps the reclaim button on each, `reclaimHost()` runs twice and `AnnotationSettingsTracker.trackEvent(392, 92)` is recorded twice. After the change, the second call finds the first instance by tag and returns, so one dialog is shown and at most one reclaim request goes out.

There is also no way to close the prompt from outside. It stays on screen until the user answers, even after the situation behind it has passed, for example when the host leaves again. I am adding two static helpers next to `showDialog`, both keyed by the same tag. `isShown(FragmentManager)` reports whether a live instance is attached. `dismissDialog(FragmentManager)` closes it and returns whether there was one to close. Both treat a null manager as "nothing there", just as `showDialog` does. The callers keep calling `showDialog` exactly as they do now, so they still compile and still get a prompt on the first call.

For the single-instance rule I considered replacing the existing dialog with a new one, which would refresh the host name and the stay label. That would make the prompt flicker, and it would throw away a dialog the user may be reading. The message and role label are computed in `onCreateDialog` from `MeetingUtils.getHostName()` and `ConfHelper`, and they are rebuilt anyway whenever the dialog is recreated. Keeping the first instance is therefore the less surprising choice. I am also hoisting the tag into a private `TAG` constant so that showing, querying and dismissing cannot drift apart. Its value stays the class name, so nothing that already looks the fragment up by that string breaks.

The lookup must tell a live dialog apart from one on its way out. `findFragmentByTag` can still return a fragment that is being removed, while its removal transaction has not finished. So `isShown` requires the fragment to be a `ReclaimHostDialog`, to be added, and not to be removing. Without the removing check, a show request right after a dismiss could be dropped, and the user would never see a prompt that is needed. `dismissDialog` checks only the type before delegating, because dismissing a dialog that is already dismissing is harmless.

Closing from outside brings a new hazard. A caller may react to a meeting event while the activity is in the background, after its state has been saved. There `DialogFragment.dismiss()` commits a transaction and throws. The class already overrides `dismiss()`, so I am putting the fix there: when `isStateSaved()` is true it uses `dismissAllowingStateLoss()`, and otherwise it keeps calling `super.dismiss()` exactly as before. Losing the dismiss state only means the prompt could come back on restore, which beats a crash. I am deliberately not adding a state-saved check to `showDialog`. That would quietly change what happens today when a show arrives too late, and the task does not ask for it.

The remaining places are small. The file needs an import of `androidx.fragment.app.Fragment` for the `findFragmentByTag` result. The class header comment has to say that only one prompt is kept per manager and that callers can close it. The comment in `showDialog` has to describe the tag lookup instead of only the synchronous add.

For tests, call `showDialog` twice on the same manager and assert that exactly one fragment with the tag exists and that `isShown` is true. Then call `dismissDialog`, assert that it returns true and that `isShown` becomes false once pending transactions run. A second `dismissDialog` should return false. With a null manager, `isShown` and `dismissDialog` should return false without touching anything. A test should also dismiss after moving the host activity to a stopped state, and check that no exception escapes. Finally, after a dismiss, a fresh `showDialog` must show the prompt again, which pins the removing check.

Two things I expect hold but still have to check. `ZMDialogFragment` is probably a plain androidx `DialogFragment` subclass, since `showNow` is already used on it, so `isStateSaved`, `isAdded`, `isRemoving` and `dismissAllowingStateLoss` are all available. It also probably does not override `dismiss` in a way that would conflict with this.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message includes the host name from
  * MeetingUtils.getHostName(). The positive button asks the SDK participant helper to reclaim host
  * and records a tracking event. The negative button carries a label that matches the user's
- * current role and has no listener.
+ * current role and has no listener. Only one prompt is kept per fragment manager, and callers can
+ * query or close it through the static helpers next to showDialog.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -23,20 +25,54 @@
      */
     private static final int REQUEST_CODE_ZM_DIALOG = 392;
     private static final int SCENE_CODE_RECLAIM_HOST_WHEN_HOST_ARRIVED = 92;
+    private static final String TAG = ReclaimHostDialog.class.getName();
 
     public static void showDialog(FragmentManager manager) {
-        // A null manager shows nothing. showNow adds the fragment synchronously, using the class
-        // name as its tag.
+        // A null manager shows nothing. If a live prompt is already attached under the class-name
+        // tag it is kept as it is, so repeated triggers never stack a second one. Otherwise
+        // showNow adds the fragment synchronously under that tag.
         if (manager == null) {
+            return;
+        }
+        if (isShown(manager)) {
             return;
         }
         ReclaimHostDialog dialog = new ReclaimHostDialog();
         dialog.setArguments(new Bundle());
-        dialog.showNow(manager, ReclaimHostDialog.class.getName());
+        dialog.showNow(manager, TAG);
+    }
+
+    public static boolean isShown(FragmentManager manager) {
+        // A fragment that is still found by tag while its removal is pending does not count, so a
+        // show request right after a dismiss is not dropped.
+        if (manager == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof ReclaimHostDialog && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    public static boolean dismissDialog(FragmentManager manager) {
+        // Closes the prompt when it no longer applies. Returns whether there was one to close.
+        if (manager == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ReclaimHostDialog)) {
+            return false;
+        }
+        ((ReclaimHostDialog) fragment).dismiss();
+        return true;
     }
 
     @Override
     public void dismiss() {
+        // The prompt may be closed from outside after the activity saved its state, when a regular
+        // commit would throw; only then is the state-loss variant used.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
